The helpers in ComponentHelpers are hard to read because of how they are written, not because of what they do. Several methods copy their parameters into locals under different names before using them. Many parameter names have nothing to do with the parameter's job: a hashed value called `textStyle` or `forName`, a bundle key called `uid`, a component called `keys`. Reading any helper means translating names first.

The helpers should read directly, with names that match each argument's role and no needless aliasing. Behaviour must stay exactly as it is for every existing caller.

Every helper here is a small, stateless function, so its name and parameter list are essentially its whole documentation. Right now that documentation works against the reader. `hashCombine` takes its hashed object as `textStyle` and `hashCombineString` takes its string as `forName`, yet both are one step of a running hash: add the value's hashCode to the accumulator, then multiply. A reader who sees `forName` looks for some class-loading meaning that is not there. The idiom I want gone is this mismatch between name and role, along with the habit of re-binding parameters to locals that add nothing.

The aliasing is concrete. `newCollector` takes `result` and then writes `i3.h0_2 composer = result;` only so the next lines can say `composer`. `bindPair` copies `key` into `int pluginId = key;` and passes `pluginId` to `i3.r_2.I`. `appendFormatted` is the worst case: `long l = count; StringBuilder value = result; String sb = text;`. A `String` ends up named `sb` and the `StringBuilder` ends up named `value`, so the locals actively mislead. In each case the better idiom is to give the parameter the name the body wants and use it directly. None of these locals is reassigned, so dropping them cannot change behaviour.

The fix is renaming parameters and deleting aliases. In Java, parameter names are not part of a method's signature for callers, so every existing call keeps compiling and keeps passing the same values in the same positions. That holds for `concat3("Heading(text=", this.text, ")")`, `hashCombineString(this.contentKey, result, 31)`, `bindPair(rowHash, composer, setHash, composer, setKeyHash)`, `formatPair("Pixels(px=", px, ')')` and `resetAndSeek(canvas, token)`. No method name, parameter type or parameter order changes. The class is abstract and extends `app.compose.ComposeOutlines`, but every helper is static, so there are no overrides whose names could conflict.

For the three string builders I choose role-based names: `formatPair(prefix, value, suffix)`, `concat3(prefix, value, suffix)` and `appendAndBuild(builder, value, suffix)`. Callers pass a literal opening such as "VaultImage(blobId=" first and a closing parenthesis last, and `prefix`/`suffix` says exactly that. The old names `left`/`msg`/`right`, `key`/`state`/`serialized` and `localBuilder`/`value`/`request` described nothing.

I considered going one step further and replacing the `new StringBuilder(prefix).append(value).append(suffix).toString()` chains with `+` concatenation, which would read more naturally. I am not doing that. `new StringBuilder(null)` throws a NullPointerException, while `null + ...` quietly produces the text "null". Switching idioms there would change the exception behaviour for a null prefix, and the point of this work is that nothing observable changes. The builder chains stay, with clearer names around them. The output is unchanged: `formatPair("Pixels(px=", 12, ')')` gives "Pixels(px=12)" before and after.

In `appendFormatted` I also looked at the `(Object)` cast on `ColorPalette.toColor(l)`. It selects `StringBuilder.append(Object)`, and which overload would apply without the cast depends on the return type of `toColor`, which I would still have to check. For most types the text is identical, but for something like a `char[]` or a `CharSequence` subtype the overload changes the output. So the cast stays, and only the three aliases go: the body becomes `result.append((Object) ColorPalette.toColor(count)); result.append(text);`. The appends happen in the same order on the same builder.

`bindPair` needs a little more care because its comment carries meaning: "The scope is applied to vm before vm2 gets its owner." The parameters become `scopeTarget`, `scope`, `ownerTarget` and `owner`, matching that sentence. The calls stay `i3.r_2.I(scope, scopeTarget, key)` followed by `i3.r_2.E(ownerTarget, owner)`, in the same order with the same arguments. I rewrite the comment to use the new names so it still describes the code. I say nothing about what the `i3` or `y4` types are; the names only reflect which call each argument reaches.

`createSlotProvider(AppComponent keys, StoreBinding itemList, int key)` becomes `(AppComponent component, StoreBinding binding, int key)`. `keys` for a component and `itemList` for a binding are both misleading, and `createProvider` right above it already uses `component`. The comment there still holds as written: the key comes first in the SlotProvider constructor and a fixed 3 sits in second place.

`bundleHasKey` currently takes `mWorkingBundle`, `argsKey`, `pluginId`, `pkg` and `uid`. The `m` prefix belongs to fields, not parameters, and `pluginId`/`pkg` say nothing about a value that is only null-checked. I rename them to `bundle`, `bundleTag`, `checked`, `checkedTag` and `key`. The second argument of each `NullChecks.checkNotNull` pair is probably a label for the first, but I keep the names neutral rather than assert that. The comment "only uid is looked up in the bundle" would become false, so it now says "only key". The two null checks still run in the same order before `containsKey`.

For the hash helpers I name the hashed argument `value` in both. The arithmetic does not change. With accumulator 1, the string "a" (hashCode 97) and multiplier 31, `hashCombineString` returns (1 + 97) * 31 = 3038 under both the old and the new lines. The comment in `hashCombine` about 155 for a hashCode of 4 still holds, since (1 + 4) * 31 = 155. Overflow still wraps silently because the expression is untouched.

I leave `scaleOffset`, `wrapState`, `createProvider` and `resetAndSeek` alone. Their names already match their roles, and touching them would be change for its own sake. `newCollector` only loses its alias: the parameter is now called `composer`, so the existing comment about the Fetcher being handed to `l0` before it is returned still reads correctly.

Since behaviour is meant to stay the same, the tests worth having are pinning tests rather than new-behaviour tests. `concat3("Heading(text=", "x", ")")` should return "Heading(text=x)". `appendAndBuild` on a builder already holding "ab", with "c" and ')', should return "abc)" and leave the builder holding the same text. `hashCombineString("a", 1, 31)` should be 3038. `bindPair` should call `I` before `E` with the arguments in their existing positions. Those checks would catch any accidental swap of parameters during renaming, which is the only real risk in this work.

@@ -36,18 +36,17 @@
     return (dx - dy) * scale + baseShift;
   }
 
-  public static int hashCombine(j5.u0_2 textStyle, int accumulator, int multiplier) {
+  public static int hashCombine(j5.u0_2 value, int accumulator, int multiplier) {
     // One step of a running hash. With accumulator 1, a hashCode of 4 and multiplier 31 it yields
     // 155, and int overflow wraps without error.
-    return (accumulator + textStyle.hashCode()) * multiplier;
+    return (accumulator + value.hashCode()) * multiplier;
   }
 
-  public static int hashCombineString(String forName, int accumulator, int multiplier) {
-    return (accumulator + forName.hashCode()) * multiplier;
+  public static int hashCombineString(String value, int accumulator, int multiplier) {
+    return (accumulator + value.hashCode()) * multiplier;
   }
 
-  public static Fetcher newCollector(i3.h0_2 result) {
-    i3.h0_2 composer = result;
+  public static Fetcher newCollector(i3.h0_2 composer) {
     Fetcher fetcher = new Fetcher();
     // The Fetcher is handed to l0 before it is returned, so the caller gets the very instance that
     // was registered.
@@ -60,18 +59,18 @@
     return new IllegalStateWrapper(0);
   }
 
-  public static String formatPair(String key, int state, char serialized) {
-    return new StringBuilder(key).append(state).append(serialized).toString();
+  public static String formatPair(String prefix, int value, char suffix) {
+    return new StringBuilder(prefix).append(value).append(suffix).toString();
   }
 
-  public static String concat3(String left, String msg, String right) {
-    return new StringBuilder(left).append(msg).append(right).toString();
+  public static String concat3(String prefix, String value, String suffix) {
+    return new StringBuilder(prefix).append(value).append(suffix).toString();
   }
 
-  public static String appendAndBuild(StringBuilder localBuilder, String value, char request) {
-    localBuilder.append(value);
-    localBuilder.append(request);
-    return localBuilder.toString();
+  public static String appendAndBuild(StringBuilder builder, String value, char suffix) {
+    builder.append(value);
+    builder.append(suffix);
+    return builder.toString();
   }
 
   public static tc.d_2 createProvider(AppComponent component, int moduleId) {
@@ -80,26 +79,22 @@
     return PassphraseStore.lazy(new ComponentFactory(component, moduleId, 1));
   }
 
-  public static tc.d_2 createSlotProvider(AppComponent keys, StoreBinding itemList, int key) {
+  public static tc.d_2 createSlotProvider(AppComponent component, StoreBinding binding, int key) {
     // Wraps a SlotProvider the same way createProvider wraps a ComponentFactory. Here the key
     // comes first and a fixed 3 is passed in second place.
-    return PassphraseStore.lazy(new SlotProvider(key, 3, keys, itemList));
+    return PassphraseStore.lazy(new SlotProvider(key, 3, component, binding));
   }
 
   public static void bindPair(
-      int key, i3.h0_2 vm, y4.e_2 localExecutor, i3.h0_2 vm2, y4.d_2 components) {
-    int pluginId = key;
-    // The scope is applied to vm before vm2 gets its owner.
-    i3.r_2.I(localExecutor, vm, pluginId);
-    i3.r_2.E(vm2, components);
+      int key, i3.h0_2 scopeTarget, y4.e_2 scope, i3.h0_2 ownerTarget, y4.d_2 owner) {
+    // The scope is applied to scopeTarget before ownerTarget gets its owner.
+    i3.r_2.I(scope, scopeTarget, key);
+    i3.r_2.E(ownerTarget, owner);
   }
 
   public static void appendFormatted(long count, StringBuilder result, String text) {
-    long l = count;
-    StringBuilder value = result;
-    String sb = text;
-    value.append((Object) ColorPalette.toColor(l));
-    value.append(sb);
+    result.append((Object) ColorPalette.toColor(count));
+    result.append(text);
   }
 
   public static void resetAndSeek(LiveDataHolder chunks, long cursor) {
@@ -108,10 +103,10 @@
     chunks.seekTo(cursor);
   }
 
-  public static boolean bundleHasKey(Bundle mWorkingBundle, String argsKey, String pluginId, String pkg, String uid) {
-    // Both argument pairs are checked before the lookup, and only uid is looked up in the bundle.
-    NullChecks.checkNotNull(mWorkingBundle, argsKey);
-    NullChecks.checkNotNull(pluginId, pkg);
-    return mWorkingBundle.containsKey(uid);
+  public static boolean bundleHasKey(Bundle bundle, String bundleTag, String checked, String checkedTag, String key) {
+    // Both argument pairs are checked before the lookup, and only key is looked up in the bundle.
+    NullChecks.checkNotNull(bundle, bundleTag);
+    NullChecks.checkNotNull(checked, checkedTag);
+    return bundle.containsKey(key);
   }
 }
